When someone is adding a new sign-up field and has already typed a title or a tip, one press of the title back button or the back key closes the screen and the text is lost without a word. An accidental press should not cost that input. If either text is filled in, the first press should warn that the content is unsaved and keep the screen open. A second press within about two seconds should leave. With both texts empty, going back should still close at once, even if the switch was touched. Going back while editing an existing field stays as it is.

The title back button reads the "ext" extra and, when it is null, simply calls finish(). The comment at the top of the class says the back key behaves the same way when adding. Neither route looks at what has been typed into tvNmae or tvPromptView, so a half-written field disappears as easily as an untouched one. The asymmetry is awkward, because going back while editing saves, so a user who has learned that habit on an existing field loses work on a new one.

Saving on back in add mode as well would be the obvious symmetrical answer, but I don't want it. It would post a new field the user never confirmed, possibly with an empty tip, while the save button insists on both texts. A dialog would work too, but it brings layout and listener code for a very small form. A press-again warning needs only a toast, which the class already shows through ToastUtil.shortShow, plus one remembered time. That fits the screen best.

So I want one small method that answers whether leaving may go ahead. It returns true at once when both texts are empty. Otherwise it compares the current time with the last warned press: inside 2000 milliseconds it returns true, and outside it stores the time, shows the toast and returns false. Both back routes ask the same method, so a press on the title button followed by the back key also counts as two presses. That seems right, since both mean the same thing to the user.

The back key needs more care than the button. The present code calls super.onKeyDown for the back key before doing its own work, and the platform's default handling of that key can end in the activity being closed. If I only withheld our own finish(), the screen might still go away. The question therefore has to come before the super call, and when the exit is held back the method returns true without reaching super. Once leaving is allowed, the flow falls through to the super call and the existing handling beneath it.

Holding the back key down is the other trap. Android delivers repeated down events for a held key, and the second of those would arrive well within two seconds and pass as a confirmation. In add mode I swallow any event whose getRepeatCount() is above zero, so only a fresh press counts. The check is limited to a null "ext" extra, which leaves the editing path untouched. I read the extra again there, in keeping with how the class already decides its mode.

Take a new field with the title "公司" and an empty tip. Today the title back button goes straight to finish() and the title is gone. With the change the first press shows "内容未保存，再按一次返回将放弃" and the screen stays; a press one second later finds 1000 milliseconds elapsed and finishes, while a press five seconds later warns again and restarts the window. With both texts empty, the first press finishes just as it does now.

Some smaller choices are deliberate. The switch alone does not count as content worth guarding, since it takes one tap to set again. Text is judged with TextUtils.isEmpty on the raw string, so a single space counts as content. I use System.currentTimeMillis(), and because a wall clock can be moved back, a negative elapsed time is treated as expired and leads to a warning, not a silent exit. The starting value of 0 lies far in the past, so the first press always warns. SignupContentActivity opens this screen with an ordinary explicit intent, and nothing about that intent has to change.

The class comment says both back routes finish directly when adding, which stops being true, so it has to be reworded. A test should pin down the empty form leaving on one press, a form with only a title and one with only a tip each needing two, a second press after the window warning again, and a held back key never closing a filled form. It should also check that going back with an "ext" extra shows no warning.

@@ -3,7 +3,8 @@
  * SignupContentEvent. A Serializable "ext" extra selects edit mode: its values prefill the views,
  * and the saved bean keeps its order and is posted with code 102. Without the extra, a new bean is
  * posted with code 101. The save button needs both texts to be non-empty, while the title back
- * button and the back key finish directly when adding but save without that check when editing.
+ * button and the back key save without that check when editing. When adding, they finish directly
+ * if both texts are empty, and otherwise only on a second press within DISCARD_INTERVAL.
  */
 package com.pridedex.weimai.ui.plugin.activity;
 
@@ -54,6 +55,15 @@
 	private Boolean isRequired = false;  //默认－否
 	private int     isFix      = -1;
 
+	/**
+	 * Time in milliseconds within which a second back press discards the text of a new field.
+	 */
+	private static final long DISCARD_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that was answered with the unsaved-content toast.
+	 */
+	private long lastBackTime = 0;
+
 	@Override
 	protected int getLayout()
 	{
@@ -129,7 +139,9 @@
 				UserDefinedListBean bean2 = (UserDefinedListBean)getIntent().getSerializableExtra("ext");
 				if (bean2 == null){
 
-					finish();
+					if (confirmDiscard()){
+						finish();
+					}
 
 				}else {
 
@@ -147,6 +159,14 @@
 
 		// Only the back key finishes the screen or saves; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			// A new field with text in it needs a second press. Super is not called while the exit
+			// is held back, because its default handling could close the screen. Repeats of a held
+			// key are swallowed so that they do not pass as the second press.
+			if (getIntent().getSerializableExtra("ext") == null
+					&& (event.getRepeatCount() > 0 || !confirmDiscard())){
+				return true;
+			}
+
 			// The result of super is discarded for the back key, after which the method finishes
 			// or saves exactly as the title back button does, and returns false.
 			super.onKeyDown(keyCode, event);
@@ -165,6 +185,28 @@
 			saveInfo();
 		}
 
+		return false;
+	}
+
+	/**
+	 * Tells whether a new field may be left without saving. If either text is filled in, the first
+	 * press only shows a toast, and a second one within DISCARD_INTERVAL is accepted.
+	 */
+	private boolean confirmDiscard()
+	{
+		if (TextUtils.isEmpty(tvNmae.getText().toString()) && TextUtils.isEmpty(tvPromptView.getText().toString())){
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastBackTime;
+		// A negative value means the clock was set back, which counts as expired.
+		if (elapsed >= 0 && elapsed <= DISCARD_INTERVAL){
+			return true;
+		}
+
+		lastBackTime = now;
+		ToastUtil.shortShow("内容未保存，再按一次返回将放弃");
 		return false;
 	}
 
